When the picture-save poll in the zoom test or the detail opening in the helper fails, the failure says little. It is often a NullPointerException, a ClassCastException or a bare "saved" timeout. Failures should name the item, the screen opened, the last toast and the saved file's state.

The zoom test polls with waitFor("saved", …). Each poll clicks save and returns latestToast().startsWith("保存成功"). The file elsewhere expects latestToast() to return null when no toast exists. So if a poll runs before any toast has appeared, it throws a NullPointerException and never says what happened. If the picture never loads, the timeout carries only the label "saved", with no sign of what the save button answered. The final assertTrue(saved.length() > 0) has no message either, so an empty or missing file shows up as a bare failure without the path.

The openDetail helper casts next() straight to SellInfoActivity. The same file shows that some goods open a fragment or a web page inside the tab instead, so passing such a name to openDetail fails far from the cause. For "不锈钢闸阀DN50", next() probably returns null. The cast lets that through, and the test then dies with a NullPointerException at the first findViewById. If next() returns a different activity, the failure is a ClassCastException that does not name the goods. With the change, openDetail first asserts that the opened screen is a SellInfoActivity, with the message "不锈钢闸阀DN50 opened null instead of the goods detail". The return type and the behaviour for valid names stay the same.

For the poll, I keep the last toast seen in a one-element array that the anonymous Callable can write. The success check becomes null-safe, so a poll with no toast yet records null and tries again instead of crashing. I wrap the waitFor call and rethrow its AssertionError with the last toast added. The timeout from waitFor is probably an AssertionError, and that still has to be checked against the helper. The original error is kept as the cause, so the timeout trace is not lost. A failed save now reads "saved; the last toast was …" with whatever the app actually showed. The file assertion gets a message with the path, whether the file exists, and its length.

No check is dropped. The success condition, the path taken from the first slash, and the length requirement are unchanged. Only the messages, and the crash on a toast-less poll, differ.

@@ -389,15 +389,23 @@
 		final View save = zoom.findViewById(R.id.save);
 		// Save is clicked on every poll until the picture has loaded and the toast reports
 		// success.
-		waitFor("saved", new Callable<Boolean>() {
-			public Boolean call() {
-				click(save);
-				return latestToast().startsWith("保存成功");
-			}
-		});
+		// The last toast seen is kept so that a timeout can say what the save reported instead.
+		final String[] seen = new String[1];
+		try {
+			waitFor("saved", new Callable<Boolean>() {
+				public Boolean call() {
+					click(save);
+					seen[0] = latestToast();
+					return seen[0] != null && seen[0].startsWith("保存成功");
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("saved; the last toast was " + seen[0], e);
+		}
 		// The saved file's path is the toast text from its first slash on.
 		File saved = new File(latestToast().substring(latestToast().indexOf('/')));
-		assertTrue(saved.length() > 0);
+		assertTrue(saved + " exists " + saved.exists() + ", length " + saved.length(),
+				saved.length() > 0);
 	}
 
 	@Test
@@ -426,7 +434,10 @@
 		MainActivity main = launch();
 		tab(main, "供应");
 		clickText(main.findViewById(R.id.list), name);
-		return (SellInfoActivity) next();
+		Activity opened = next();
+		assertTrue(name + " opened " + opened + " instead of the goods detail",
+				opened instanceof SellInfoActivity);
+		return (SellInfoActivity) opened;
 	}
 
 	/** Drags the list through its rows as a finger does. */
